XmlWriter accepts any encoding name it is given. If the JVM does not know the name, or can only decode with it, every text write fails later, the failure is only printed, and the caller gets back a document with its text missing and no sign of why. A writer asked for such an encoding should be refused when it is created, with an IllegalArgumentException that quotes the name and says what is wrong with it. This applies even if only raw bytes would be written. Null, the names that are already replaced by the default, and usable encodings must behave as they do now.

The constructor looks at the encoding only to decide whether to swap in the default from the string table. Any other name goes straight into the field, and nothing asks whether the JVM can use it. The first real test of the name is a `getBytes(encoding)` call inside a write method, and by the class comment, failures there are printed and not rethrown. So a bad name costs one stack trace per write and yields a buffer without the text, which `toBytes` then hands over as if all were well.

Take a writer built with the encoding "UTF-88". Today construction succeeds. A call to `writePrefixed("x")` reaches `prefix.getBytes(encoding)`, which throws `UnsupportedEncodingException` before anything is appended, so the buffer gains nothing and the caller is told nothing. With the check in place, the same construction throws `IllegalArgumentException` with the message "Unsupported XML encoding: 'UTF-88'", and no writer exists that could produce a hollow document. With "windows-1250", on a JVM that has that charset, the name passes the check and is stored exactly as given.

I could make the write methods rethrow instead, but that reaches much further. Their handling also swallows other failures, such as a null text, and callers may lean on that without knowing it. Rethrowing would turn those cases into exceptions as well, which is a separate decision. The encoding is different: it is fixed for the life of the writer, it is known in the constructor, and a bad one can never start to work later. That makes construction the right moment to complain, and it is also where the stack trace points at whoever supplied the name.

There are three ways for a name to be useless, and I want the message to tell them apart. It can be malformed, like "windows 1250" with a space, which `Charset.forName` reports as `IllegalCharsetNameException`. It can be well formed but unknown, which gives `UnsupportedCharsetException`. Or it can name a charset that the JVM only decodes, where lookup succeeds and `getBytes` still fails, so I ask `canEncode()` too. The two lookup exceptions carry little more than the name, so I wrap them in a message that mentions the XML encoding and keep them as the cause.

`IllegalArgumentException` is the natural type because it is unchecked: the constructor declares no exceptions, and a checked one would stop existing callers from compiling. I keep the field a `String` and return the name untouched, not the charset's canonical form, so the `getBytes(encoding)` calls see the same value as before. Moving to a stored `Charset` would change which `getBytes` overload every text write goes through, for no gain here.

The check applies only in the branch that takes the caller's name. Null and the names that match the two table entries still go to the default without passing through it, since that value is the class's own choice and not something a caller can correct.

One consequence needs care. A writer with an unusable name that only ever receives raw bytes may get by today, because bytes need no encoding, and it will now be refused. I accept that, because the name is wrong either way and the next text write would be lost. `Item` and `TagElement` build writers with `dirtyName` and `domain` as the second argument, which is where the encoding goes, so it still has to be checked that those values are always null or real encoding names.

A test should pin down that "UTF-88" and "windows 1250" each throw `IllegalArgumentException` with the name in the message and a cause set, and that a decode-only charset is refused where the JVM offers one. It should also confirm that null still constructs a writer, and that with "UTF-8" the collected bytes equal the text's own `getBytes("UTF-8")`. The class comment needs a sentence on the refusal, since it currently describes only failures that are printed.

@@ -3,13 +3,17 @@
  * the writer's encoding and appends them, and toBytes returns what has been collected. Newlines go
  * through writeNewline, which checks Options. Markup pieces and escape replacements come from a
  * string table decoded when the class loads. Failures inside the write methods are printed and not
- * rethrown.
+ * rethrown. An encoding that cannot be used for output is refused by the constructor instead, so
+ * that it does not end in a document with its text missing.
  */
 package pl.com.galmelix.xml;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import pl.com.galmelix.config.Options;
 
@@ -26,17 +30,25 @@
 	 */
 	private String encoding = strings[6];
 	
+	/**
+	 * Creates an empty writer.
+	 * 
+	 * @param prefix text put in front by the writePrefixed methods
+	 * @param encoding name of the encoding for all text, or null for the default
+	 * @throws IllegalArgumentException if the encoding name is malformed, unknown to this JVM or
+	 *         usable for decoding only
+	 */
 	public XmlWriter(String prefix, String encoding) {
 		this.out = new ByteArrayOutputStream();
 		this.prefix = prefix;
 		
 		// A null encoding, or one that matches entry 7 or entry 0 ignoring case, is replaced by
-		// entry 14; any other name is used as given.
+		// entry 14; any other name is checked and then used as given.
 		if (encoding == null || encoding.equalsIgnoreCase(strings[7]) || 
 				encoding.equalsIgnoreCase(strings[0])) {
 			this.encoding = strings[14];
 		} else {
-			this.encoding = encoding;
+			this.encoding = checkEncoding(encoding);
 		}
 
 	}
@@ -180,6 +192,26 @@
 			out.write(("\n".getBytes(encoding)));
 	}
 	
+	/**
+	 * Returns the name unchanged if text can be encoded with it. Otherwise the exception says
+	 * which name was refused and why.
+	 */
+	private static String checkEncoding(String name) {
+		Charset charset;
+		try {
+			charset = Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Malformed XML encoding name: '" + name + "'", e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unsupported XML encoding: '" + name + "'", e);
+		}
+		// Some charsets can only be decoded; getBytes fails for them although the lookup works.
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("XML encoding cannot be used for output: '" + name + "'");
+		}
+		return name;
+	}
+	
 	public void writePrefixed(String text) {
 		try {
 			out.write((prefix.getBytes(encoding)));
